When the user confirms a signature, preparing the image for upload holds up the main thread, so the screen can freeze and the progress dialog cannot appear until that work is finished. The screen should stay responsive during that step, and the uploaded data should remain unchanged.

When the confirm dialog answers true, the callback calls `showProgessDialog(true)` and then, in the same run, fetches the pad bitmap, passes it through `Utils.ratio`, Base64-encodes the result and calls `studySign`. The callback touches views, so it runs on the main thread. A dialog can only draw once the main thread returns to its looper, so the progress indicator that should cover the wait stays invisible during the scaling and encoding. That work probably grows with the size of the pad: a bitmap of 1080 by 1500 pixels has 1.62 million pixels for `Utils.ratio` to take in.

I move only `Utils.ratio` and `Utils.bitmapToBase64` to a worker thread. `getSignatureBitmap` stays on the main thread because it reads a view that the user can still draw on or clear. I also considered posting the same work to the main looper, which would let the dialog appear first, but the freeze would then simply follow it. A plain `Thread` is enough for one short job per confirmation, and `runOnUiThread` brings the result back. `signature` is therefore still assigned on the main thread, immediately before `studySign` reads it.

With a true answer, the present lines scale, encode and start the upload before the callback returns. Under the new lines the callback returns once the worker has started, and the upload begins in a later main-thread turn. The bitmap, the width of 200 and the height of 300 are the same, so the encoded text should be the same too. A false answer still does nothing. If the activity finishes while the worker runs, the upload still goes out, which fits a signature the user has already confirmed.

It still has to be checked that the two `Utils` functions touch no views, which their use here makes likely. A test should pin down that they run off the main thread, that `studySign` runs on it after `signature` is set, and that a fixed bitmap encodes to the same text as before. The comment on `signature` has to change as well, since the field is no longer filled directly in the callback.

@@ -31,8 +31,8 @@
      */
     private var signed = false
     /**
-     * Filled in the confirm callback right before studySign, which reads it; stays null until
-     * then.
+     * Filled on the main thread right before studySign, which reads it, once the worker thread
+     * started by the confirm callback has encoded the bitmap; stays null until then.
      */
     private var signature: String? = null
     var studyId: String? = null
@@ -84,13 +84,19 @@
                 dialog.rsp = ResponseListener<Boolean> { bool ->
                     if (bool) {
                         showProgessDialog(true)
-                        // The pad bitmap goes to Utils.ratio with width 200 and height 300, and
-                        // the result is Base64-encoded into signature.
+                        // The pad is a view, so its bitmap is taken here on the main thread.
                         val width = 200
                         val height = 300
                         val bitmap = findViewById<SignaturePad>(R.id.signature_pad).getSignatureBitmap()
-                        signature = Utils.bitmapToBase64(Utils.ratio(bitmap, width, height))
-                        studySign()
+                        // Scaling and Base64 encoding run on a worker thread, so the progress
+                        // dialog can draw meanwhile. The upload starts back on the main thread.
+                        Thread {
+                            val encoded = Utils.bitmapToBase64(Utils.ratio(bitmap, width, height))
+                            runOnUiThread {
+                                signature = encoded
+                                studySign()
+                            }
+                        }.start()
                     }
                 }
                 // The upload starts only from the dialog callback, and only when it answers true.
